The circle screen test only checks the switch from the new feed to the "心得" hot feed. Nothing checks that tapping the first tab afterwards brings the new feed back, so a screen stuck on the hot feed would still pass. Add a case for the return trip. Reaching a tab through the nested view casts is also awkward to repeat, and should be easier to write.

showsCircleAndSwitchesFeeds opens circle 7 with task 71 and waits for two data rows. It then reaches the second tab with a chain of casts: the root view of activity.tabs, its first child, then that child's child at index 1. After clicking it, the test waits until the row at position 2 reads "今天读完一章书". The test never clicks back to the first tab. A regression where the list keeps the hot feed, or where the first tab's click is ignored once another tab is selected, would go unnoticed.

I want a second case that switches over and back. Pasting the same cast chain twice more would be hard to read, so I am pulling it into a small static helper, tab(activity, index), that returns the tab view at that index. The first test then uses tab(activity, 1).performClick() instead of the inline chain. It reaches the same view, so its checks stay exactly as they are. I am placing the helper and the new test right after showsCircleAndSwitchesFeeds, next to the code they relate to. A separate test is better than adding the back-click to the existing test, because that test already covers the header, the feed switch and the scroll pinning, and one more step would make a failure harder to place.

The new test switchingBackRestoresTheNewFeed opens circle 7 and waits for two rows. It clicks tab 1 and waits for "今天读完一章书" at position 2. It then clicks tab 0 and waits for "六点半起床，跑了三公里" at position 2 again. As an example, position 2 reads "六点半起床，跑了三公里" on open, "今天读完一章书" after tab 1, and should read "六点半起床，跑了三公里" once more after tab 0. Today nothing checks that third step. I also assert rows(...) == 2 at the end, because the new feed showed two data rows when the screen opened. That catches a list that appends the new feed to the hot one instead of replacing it. I do not assert a row count for the hot feed, because nothing in this file states how many rows it has.

There is one edge case. The file notes that a click's debounce is lifted by a message on the main looper. The tabs probably go through the same click handling, so two clicks with no idle in between could swallow the second one. The test therefore idles the main looper before clicking tab 0, as secondPunchTheSameDayIsRefused does before its second punch. The @After idle still runs at the end, so nothing carries into the next test.

Nothing else in the file changes. The row and rows helpers, open, and the other tests are untouched. The new helper is package-private, like open, so it adds no public surface to the shared helpers.

@@ -100,7 +100,7 @@
         waitUntil(() -> activity.model != null && rows(activity.clockListview) == 2);
         assertEquals("早起打卡", ((TextView) activity.clockInDataView.getRootView().findViewById(R.id.name)).getText().toString());
         assertEquals("六点半起床，跑了三公里", row(activity.clockListview, 2, R.id.content));
-        ((ViewGroup) ((ViewGroup) activity.tabs.getRootView()).getChildAt(0)).getChildAt(1).performClick();
+        tab(activity, 1).performClick();
         waitUntil(() -> row(activity.clockListview, 2, R.id.content).equals("今天读完一章书"));
 
         // With item 3 first visible out of 5, the bar line takes the list_line color and the tabs
@@ -110,6 +110,29 @@
         assertEquals(1, activity.tabsLayout.getChildCount());
         activity.onScroll(activity.clockListview, 0, 3, 5);
         assertEquals(0, activity.tabsLayout.getChildCount());
+    }
+
+    /**
+     * The tab at the index: the child at that index of the first child of the root view that
+     * activity.tabs sits in.
+     */
+    static View tab(ClockinActivity activity, int index) {
+        return ((ViewGroup) ((ViewGroup) activity.tabs.getRootView()).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Going back to the first tab after "心得" shows the new feed again, with its two rows. */
+    @Test
+    public void switchingBackRestoresTheNewFeed() {
+        ClockinActivity activity = open("7", "71").get();
+        waitUntil(() -> rows(activity.clockListview) == 2);
+        tab(activity, 1).performClick();
+        waitUntil(() -> row(activity.clockListview, 2, R.id.content).equals("今天读完一章书"));
+        // Idling lifts the click debounce, so the click on the first tab is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(activity, 0).performClick();
+        waitUntil(() -> row(activity.clockListview, 2, R.id.content).equals("六点半起床，跑了三公里"));
+        // The new feed replaces the hot feed rather than being added after it.
+        assertEquals(2, rows(activity.clockListview));
     }
 
     /** An app link opens the circle: the query's circle_id and task_id fill the camelCase extras. */
